The invoice title screen lets the user act before it knows whether a record already exists. While the stored record is still loading, the save button already works. A save at that point takes the "new record" path and can create a second record instead of updating the first. Text typed during loading is also overwritten when the data arrives. Tapping save twice while a request is running sends it twice. Saving should only be possible once loading has finished and while no save is in progress, and a failed save should leave the form usable.

The screen has two moments where it talks to the presenter. At start-up, `initThings` shows a dialog and asks for the stored invoice record. When the user taps save, `baocunclick` collects the six inputs and chooses a path. The header comment and the Javadoc on `bean` describe that choice: if `bean` holds no id, the inputs go out as a new record with the login token; otherwise the id is added and the request is an edit. `bean` stays null until `getDataSuccess` has parsed a response. So the choice between adding and editing depends entirely on whether the load has already come back.

Nothing in this class stops the user from tapping save before that. `baocunclick` starts straight with `showDialog()` and goes on to build the request. The dialog shown in `initThings` is the only thing standing between the user and the button. Whether that dialog blocks touches, or can be dismissed with the back key, is up to the base class, and nothing here enforces it. If the user reaches the button early, `bean` is still null and the add path runs.

Take a concrete case. The server holds a record with id "12". The user opens the screen, types a title, and taps save before `getInvoicInfo` answers. Today `bean` is null, so the add request goes out with the token and the six fields, and the server probably ends up with a second record next to "12". With the change, the tap sees that loading is still in progress and returns before the dialog is shown or anything is sent. Once `getDataSuccess` has filled `bean`, the same tap puts id=12 into the map and sends an edit.

The same early window causes a second problem. If the user types into the fields while loading, `getDataSuccess` later calls `setText` on all six inputs and replaces what was typed. The user may not notice and then saves the server's old values. Locking the inputs during loading avoids this, because nothing typed can be lost if nothing can be typed.

The third problem is a repeated tap. After the load, nothing records that a save is already running. A second tap before `successfapiao` or `errorfapiao` arrives clears and refills `mMap` and sends the request again. On the edit path this only repeats an update. On the add path, which a user without a stored record always takes, two taps can create two records.

I track this with two booleans on the activity, placed next to `bean` because they describe the same thing: how far the screen has got with the server. `loading` is set in `initThings` and cleared in both `getDataSuccess` and `getDataError`. `saving` is set at the top of `baocunclick` once the guard has passed, and cleared in `errorfapiao`. I leave `successfapiao` alone. It finishes the activity, and keeping the form locked until the screen is gone is exactly right there.

Besides the flags, I also disable the widgets. One private method sets the enabled state of the six `EditText`s and of `tv_baocun` together. A disabled view does not deliver clicks, so the ButterKnife binding no longer calls `baocunclick` while the form is locked. The user also sees that the form is not ready. I still keep the flag check at the top of `baocunclick`. The method is public and is called from the generated binding, and the check costs one line. It makes the rule hold even if something re-enables the button or calls the method directly.

An alternative the code itself suggests is to lean on the dialog. `showDialog()` is already called in both places, and one could try to make it modal. That belongs to `ToolBarActivity`, which other screens share, and it would change them all. It would also tie correctness to a visual detail. Another option is to reload the record inside `baocunclick` before deciding. That would mean chaining two requests and adding presenter callbacks this screen does not have. The flags keep the decision where it is today and only delay it until the answer is known.

Where the unlock happens in `getDataSuccess` matters. The method returns early when `bean` or `bean.result` is null. If I placed the unlock after the `setText` calls, an empty response would leave the form locked for good. So I clear `loading` and re-enable the form right after `dismissDialog()`, before parsing. An empty response then gives what it gives today: the inputs stay as they are, the form is usable, and a save takes the add path.

`getDataError` also has to unlock. The load failing does not mean the user has no record, but today's behaviour after an error is that a save adds. The header says only a successful save closes the screen. I keep that instead of adding a retry flow nobody asked for. The unlock goes after the existing `toast` and `dismissDialog` calls, so the comment saying the message comes first and the dialog closes after it stays true.

For `errorfapiao`, the comment in `successfapiao` already promises that the typed input is kept, so the user can try again. That only works if `saving` is cleared and the form is enabled again. Otherwise a failed save would leave a dead screen. The `mMap.clear()` in `baocunclick` already handles a leftover "id" from an earlier attempt, so a retry after an error builds a clean request.

Calling the lock method from `initThings` assumes the bound views are present by then. ButterKnife binding probably happens in the base `onCreate` before `initThings` runs, since `getDataSuccess` uses the same fields and can arrive quickly. This still has to be checked against `ToolBarActivity`. If the activity is recreated, `initThings` runs again and sets `loading` again, so the new instance starts locked as well. I update the header comment to state the locking rule, because it describes every callback and would otherwise leave this out.

For a test I would drive the activity with a stub presenter. First, a save triggered before `getDataSuccess` sends neither `InvoiceInfoAdd` nor `InvoiceInfoEdit`. Second, after `getDataSuccess` with id "12", one tap sends exactly one edit and a second tap before any callback sends nothing more. Third, after `errorfapiao` the button and inputs are enabled and a new tap sends again. Fourth, after `getDataError`, and after a success whose JSON has no `result`, the form is enabled and a tap sends an add.

The toast texts, the map keys, the choice between add and edit, the JSON sent for an edit, and the way `successfapiao` closes the screen all stay as they are. The only differences a user notices are that the form is greyed out while the record loads and while a save runs, and that taps in those windows do nothing.

@@ -4,7 +4,9 @@
  * returned JSON into bean and fills the inputs. On save, the inputs are gathered into mMap. If
  * bean has no id, mMap is sent as a new record together with the login token; otherwise the id is
  * added and mMap is sent as JSON for an edit. Every presenter callback dismisses the dialog, but
- * only a successful save closes the screen.
+ * only a successful save closes the screen. While the record is loading, and while a save is
+ * running, the six inputs and the save button are locked so that no save can start before the
+ * add-or-edit decision is known and no save is sent twice.
  */
 package com.lorrolin.shipper.ui.activity;
 
@@ -51,10 +53,27 @@
      */
     InVoiceInfoBean bean;
 
+    /**
+     * True from initThings until getDataSuccess or getDataError. While it is set, bean does not yet
+     * say whether a record exists, so a save could not choose between adding and editing.
+     */
+    boolean loading;
+
+    /**
+     * True from the moment baocunclick sends a request until errorfapiao reports a failure. A
+     * successful save finishes the screen, so it is not reset there.
+     */
+    boolean saving;
+
     LSSLogin loginUser;
 
     @OnClick(R.id.tv_baocun)
     public void baocunclick(){//保存
+        // A save before the stored record has arrived would take the add path and create a second
+        // record, and a second tap while a save is running would send the same request twice.
+        if(loading||saving){return;}
+        saving=true;
+        setFormEnabled(false);
         showDialog();
         // The stored user is read again on each save instead of once at startup.
         userUtil=new UserUtil(getContext());
@@ -84,6 +103,10 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
+        loading=true;
+        // The inputs stay locked until the record arrives, so text typed meanwhile is not
+        // overwritten by getDataSuccess and no save can start early.
+        setFormEnabled(false);
         showDialog();
         // The dialog opened here is closed by getDataSuccess or by getDataError.
         presenter.getInvoicInfo();
@@ -95,6 +118,20 @@
     public LssFaPiaoTaiTouPresenter createPresenter() {
         return new LssFaPiaoTaiTouPresenter();
 
+    }
+
+    /**
+     * Locks or unlocks the six inputs and the save button together. A disabled tv_baocun delivers
+     * no clicks, and baocunclick also checks loading and saving itself.
+     */
+    private void setFormEnabled(boolean enabled){
+        et_fapiaotaitou.setEnabled(enabled);//发票抬头
+        et_shuiwuhao.setEnabled(enabled);//纳税人识别号
+        et_kaihuhang.setEnabled(enabled);//开户行
+        et_jibenkaihuzhanghao.setEnabled(enabled);//开户账号
+        et_zhucedizhi.setEnabled(enabled);//注册地址
+        et_zhucedianhua.setEnabled(enabled);//注册电话
+        tv_baocun.setEnabled(enabled);//保存
     }
 
     UserUtil userUtil;
@@ -132,11 +169,18 @@
     public void errorfapiao(String result) {
         dismissDialog();
         toast(result);
+        // The typed input is kept, so the form is unlocked again for another attempt.
+        saving=false;
+        setFormEnabled(true);
     }
 
     @Override
     public void getDataSuccess(String result) {
         dismissDialog();
+        // Unlock before parsing, so that a response without a result still leaves the form
+        // usable when the early return below is taken.
+        loading=false;
+        setFormEnabled(true);
         bean= GsonUtils.fromJson(result,InVoiceInfoBean.class);
         // If parsing yields no result, the inputs keep whatever they hold, and a later save takes
         // the add path.
@@ -154,5 +198,8 @@
         // The message is shown first, then the dialog from initThings is closed.
         toast(msg);
         dismissDialog();
+        // Without a loaded record the form still opens, and a save takes the add path as before.
+        loading=false;
+        setFormEnabled(true);
     }
 }
